Binding a WeChat authorization code to the signed-in account can fail without the screen ever being told. If anything goes wrong while the bind request is being prepared, such as reading the device details or encrypting the body, the exception escapes to whoever started the bind, and no bind result arrives. That preparation also runs on the caller's thread, normally the UI thread. Preparation failures should reach the view as the same generic bind failure as a network error, on the main thread, and the preparation should run in the background. Request contents and other results must stay as they are.

The class promises one thing to its view: after wxAuthCodeBind is called, either bindSuccess or bindFail arrives on the main thread. The reactive chain keeps that promise for anything that goes wrong after the subscription starts, because onError ends in bindFail with the bindFailed() text. The question is how much of the work really happens inside that chain.

Less than it appears. The request map is filled at the top of wxAuthCodeBind with plain statements: the header from HeaderHelper.getV3Header2(), the code, and the version, model and system values from AppUtil. Then the chain starts with RetrofitWrapper.getInstance().createMain(AMApiV3.class).wxAuthCodeBind(...), whose argument is the encrypted body. Java evaluates receivers and arguments before the call, so the nonce, the Gson serialisation and createEncryptBody all run before subscribeOn(Schedulers.io()) is even reached. The scheduler only governs what happens on subscription, and by then the preparation is over.

Two things follow. An unchecked exception from any of those steps leaves wxAuthCodeBind directly, and no observer exists yet to turn it into bindFail. Also, the serialisation and encryption take place on the calling thread. The header comment talks of sending on an io thread, which is true of the sending but easily read as covering the encryption too.

The caller makes this worse. The login activity builds the presenter and calls wxAuthCodeBind in a single expression, passing its package name as the app id, and keeps no reference to the presenter. The view callbacks are therefore its only source of news. The call probably comes from the main thread, since it is made by an activity, so an escaping exception would most likely take the app down rather than show a failed bind.

Take the code "code1" and the app id "com.example.app", and suppose createEncryptBody throws an IllegalStateException. Under the present lines the map is filled, the body call throws, subscribeWith is never reached, and the caller gets the exception while the view gets neither callback. With the preparation inside the stream, the same exception is caught when the io thread subscribes, travels through observeOn, and arrives in onError on the main thread. There it is printed, and the view gets bindFail(HttpResultUtilV3.bindFailed()).

The cheapest alternative is a try/catch around the existing statements that calls bindFail itself. I don't like it, for two reasons. It would duplicate the failure path that onError already has, and it would call the view synchronously, before wxAuthCodeBind returns, whereas every other outcome comes later through the main thread scheduler. It would also leave the encryption on the UI thread. Since the file already relies on RxJava, letting the stream own the preparation solves both halves at once.

Observable.defer fits this exactly. It takes a Callable that returns the source to subscribe to, runs it once per subscription on the subscribing thread, and turns an exception from it into an onError signal. With subscribeOn(Schedulers.io()) directly below it, the subscribing thread is an io thread. The alternative of fromCallable for the body plus flatMap for the call would also work, but it needs the body type spelled out and splits one request over two operators for no gain. I write the Callable as an anonymous class, since the observer next to it is written that way.

I want everything that can throw inside the Callable, including the header and the device values, not only the encryption. If the map stayed in the outer method, a failing AppUtil call would still escape, and the fix would cover only some of the cases. So the map building moves into a small private method, buildBindParams, which the Callable invokes while it creates the body. The two parameters become final so that the anonymous class can capture them on any language level; that does not affect the interface or any caller.

The contents of the request must not shift. The same keys go in with the same values in the same order: header, wx_auth_code, app_version, phone_model, system_version, and app_id under the same condition as before. For "code1" and "com.example.app", assuming the package constant is a different string, the map still holds wx_auth_code with "code1" and app_id with "com.example.app", before and after. A null app id is still put in the map, as now. A fresh nonce is still drawn for each call, because the Callable runs once for each subscription and each call to wxAuthCodeBind makes one.

There is a small difference in timing. The header and the device values are now read a moment after the call, on an io thread, instead of during it. HeaderHelper and AppUtil look like plain static getters, so this is probably harmless, but I still have to check that neither insists on the main thread. The authorization code and app id are captured when the method is called, so they cannot change in between.

What a caller can notice is limited: preparation errors no longer come out of wxAuthCodeBind as exceptions but as bindFail with the generic text. One limit is RxJava's own policy of rethrowing fatal errors, such as an out-of-memory error, instead of signalling them. I leave that alone, because a bind failure message is the wrong answer to such a condition. The debug line at the start of the method stays on the caller's thread.

Some comments have to follow the code. The header should say that preparation and sending both happen on an io thread and that a failure in either reaches bindFail. The remark that the request is built right away becomes false and needs replacing, while its second half, that the call cannot be cancelled from here, remains true and should stay. The note in onError should mention preparation errors alongside network and parsing errors.

A test should replace the Rx schedulers with controllable ones and make one preparation step throw. It should check that wxAuthCodeBind returns normally, that nothing reaches the view before the main scheduler runs, and that exactly one bindFail with the bindFailed() text arrives after it. A second test should make the preparation succeed and compare the serialised map with the expected keys, once with an ordinary app id and once with the one that is left out. A third could record the thread on which the encryption runs and confirm it is not the caller's.

@@ -2,7 +2,8 @@
  * Links a WeChat authorization code to the account that is currently signed in. wxAuthCodeBind
  * builds a request map with the header, the code, device details and optionally the app id. It
  * encrypts the JSON through MainServiceRequestBody with a fresh nonce and sends it through AMApiV3
- * wxAuthCodeBind on an io thread. The result is mapped to bindSuccess or to bindFail with a
+ * wxAuthCodeBind. Both the preparation and the sending happen on an io thread, and a failure in
+ * either one ends in bindFail. The result is mapped to bindSuccess or to bindFail with a
  * message, delivered on the main thread to the view passed to the constructor.
  */
 package com.belvirex.biz_am.wx;
@@ -23,6 +24,8 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WxAuthCodeBindPresenterImpl implements WxAuthCodeBindPresenter {
     private static final String TAG = WxAuthCodeBindPresenterImpl.class.getSimpleName();
@@ -45,33 +49,24 @@
 
 
     @Override
-    public void wxAuthCodeBind(String authCode,String appId) {
-
-        Map map = new HashMap<>();
-        // This request uses getV3Header2, while WxLoginPresenterImpl uses getV3Header1 for its
-        // login request.
-        map.put("header", HeaderHelper.getV3Header2());
-
-        map.put("wx_auth_code",authCode);
-
-        map.put("app_version", AppUtil.getAppVersionName());
-        map.put("phone_model",AppUtil.getPhoneModel());
-        map.put("system_version",AppUtil.getSystemVersion());
-        //渠道
-        if(!PlatformConstant.PKG_NAME_ZHI_LIAN.equals(appId)){
-            // app_id is left out only when appId equals PKG_NAME_ZHI_LIAN. Any other value,
-            // including null, is put in the map.
-            map.put("app_id",appId);
-        }
+    public void wxAuthCodeBind(final String authCode,final String appId) {
 
 
         LogUtil.d(TAG,"wxAuthCodeBind");
 
 
-        // The request is built and sent right away. The returned Observer is not kept, so the call
-        // cannot be cancelled from here.
-        RetrofitWrapper.getInstance().createMain(AMApiV3.class)
-                .wxAuthCodeBind(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(map)))
+        // The request is built and encrypted only on subscription, so that this work runs on the
+        // io thread and anything it throws arrives in onError instead of at the caller. The
+        // returned Observer is not kept, so the call cannot be cancelled from here.
+        Observable
+                .defer(new Callable<ObservableSource<BaseResponseV3<BaseResponese>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseV3<BaseResponese>> call() {
+                        String json = new Gson().toJson(buildBindParams(authCode, appId));
+                        return RetrofitWrapper.getInstance().createMain(AMApiV3.class)
+                                .wxAuthCodeBind(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), json));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -112,8 +107,8 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError");
                         e.printStackTrace();
-                        // Network and parsing errors give the same generic text as a malformed
-                        // response.
+                        // Errors while preparing the request, network errors and parsing errors
+                        // all give the same generic text as a malformed response.
                         wxAuthCodeBindView.bindFail(HttpResultUtilV3.bindFailed());
                     }
 
@@ -124,4 +119,28 @@
                 });
 
     }
+
+    /**
+     * Collects the fields of the bind request. It is called while the request is being prepared on
+     * the io thread, so an exception from here ends in bindFail.
+     */
+    private Map buildBindParams(String authCode,String appId) {
+        Map map = new HashMap<>();
+        // This request uses getV3Header2, while WxLoginPresenterImpl uses getV3Header1 for its
+        // login request.
+        map.put("header", HeaderHelper.getV3Header2());
+
+        map.put("wx_auth_code",authCode);
+
+        map.put("app_version", AppUtil.getAppVersionName());
+        map.put("phone_model",AppUtil.getPhoneModel());
+        map.put("system_version",AppUtil.getSystemVersion());
+        //渠道
+        if(!PlatformConstant.PKG_NAME_ZHI_LIAN.equals(appId)){
+            // app_id is left out only when appId equals PKG_NAME_ZHI_LIAN. Any other value,
+            // including null, is put in the map.
+            map.put("app_id",appId);
+        }
+        return map;
+    }
 }
